The seek slider in the audio player bar only works when its timeline view has a fixed pixel width and height in the layout. It reads its size from the layout params. With match_parent, wrap_content or a size set by layout rules, it either crashes while inflating, because the bitmap size is negative, or it draws and maps touches for a width the view does not really have. The slider should follow the size the view is actually laid out at, redraw when that size changes, and keep the progress set before layout so it shows once a size is known.

The slider takes its geometry once, in the AudioPlayerSlider constructor, from sliderView.getLayoutParams().width and height. Those two numbers size the background bitmap in createSliderDrawable, place trackerRect and thumbRect, and map touch x to progress. The constructor comment already warns that the view needs a fixed pixel width and height. So the whole slider depends on the layout file holding literal sizes, and nothing after construction ever checks them again.

This breaks in two ways. With match_parent or wrap_content the params hold negative sentinels, so w or h is negative. The render(0, 0) at the end of the constructor reaches Bitmap.createBitmap, which throws IllegalArgumentException on sizes of zero or less. Since the constructor runs from onFinishInflate, the whole player view fails to inflate. The timeline cannot stretch across the bar, which is how a seek bar is usually laid out.

The second case is quieter. The params may hold fixed pixels while the view is still laid out at another size. RelativeLayout probably clamps a fixed child width to the room it has, and alignment rules can override the width. The bitmap is then made for the params size and stretched by the view onto its real bounds, but the touch code still divides by w - widthInset from the params.

Take widthInset 24 and params width 300 on a view that ends up 224 wide. A tap at x 124 gives (124 - 12) / (300 - 24) = 0.406. The thumb was drawn, and then squeezed, as though the track ran 276 pixels. With the real width of 224 the same tap should give (124 - 12) / 200 = 0.56, the figure the touch comment already uses.

The fix is to treat the laid-out size as the truth and the params only as a first guess. I keep reading the params in the constructor, so a slider with fixed sizes still draws at once, as it does today. Negative values are clamped to zero and mean the size is not known yet. From then on an OnLayoutChangeListener on sliderView reports the real bounds after every layout pass. When they differ from w and h, the slider recomputes its geometry, drops the old bitmap and redraws at the new size.

I weighed measuring in an onSizeChanged override, but sliderView is a plain child found with findViewById and not a subclass I control. A layout change listener is the hook the platform offers for a view I do not own. I also weighed waiting for the first layout before drawing anything. That would change today's behaviour for fixed-size sliders, which draw during inflation, so I keep the early path where it already works.

The redraw is posted to the view's queue rather than run inside onLayoutChange. render may call createSliderDrawable, and setBackground with a drawable of a new size asks for another layout. Asking for layout while one is still running is the kind of thing the framework warns about and defers anyway. The posted runnable reads sliderView.getWidth() and getHeight() when it runs, not the listener's arguments. If several layouts happen before it runs, it uses the latest size, and any extra runnables see an unchanged size and return at once.

The rebuild lives in a resize method. Computing the rectangles moves into updateSize, which clamps to zero and sets trackerRect and thumbRect with the same formulas the constructor uses now. The constructor calls it too, so the geometry comes from one place. trackerHeight becomes a field, since it is needed again whenever the height changes. I add isSized, true only when w is greater than widthInset and h is above zero. Below that the track width w - widthInset would be zero or negative, and createBitmap or the progress division would go wrong.

render has to cope with having no size yet. It now stores the requested progress and state in lastPerc and lastState on every call. If the slider is not sized, it sets pendingRender and returns without touching the canvas. Once a size arrives, resize draws the stored progress. So the render(0, 0) at the end of the constructor, and any setProgress the host makes before layout, are kept rather than lost or fatal. In the stretched case the first layout gives, say, 224 by 36, and the slider draws at 0 or at whatever progress was last set.

clear needs care. The host calls playerView.clear() when it lets the player go, and sets its listener to null. clearSliderDrawable recycles the bitmap and sets the background to null. The doc on clear promises that the next render builds a fresh bitmap, not that a layout pass does. So resize redraws only when a bitmap was showing or a render was pending. After clear neither holds, and a later size change leaves the slider empty until the host renders again. resize clears the old drawable itself before building the new one, so a resize does not leak the old bitmap.

Touch input is the other user of w. onTouch now returns false straight away while the slider is not sized. It then does not consume the down, gets no move or up, and never reports onStartTrackingTouch without a matching stop. Once sized, the existing clamping and the (x - widthInset / 2) / (w - widthInset) mapping stay as they are, but w is now the real width. Event coordinates and the drawn track then agree.

Some edge cases. If a view starts with a background set in XML that is not a BitmapDrawable, clearSliderDrawable already catches and logs the cast failure. That hazard exists today and I leave it alone. A plain View with wrap_content probably gets the full available width from the default onMeasure, so wrap_content should behave like match_parent. If the size shrinks below isSized, for example a collapsed bar, the old bitmap is released and nothing is drawn until the size comes back. Comments that say the view needs fixed pixels have to change: the file header, the slider class doc and the constructor comment. setProgress gains a note that progress set before layout is kept.

Tests should pin down four things. A player inflated with a match_parent timeline must not throw. After a layout at a known size the background bitmap must match that size. A setProgress made before layout must show up once layout runs. And with widthInset 24 and a width of 224, a move at x 124 must report 0.56 while a move at x 5 reports 0. The existing audio message row in the chat test is a natural host for such checks. A clear followed by a size change should leave the background null.

@@ -4,6 +4,8 @@
  * the child views and wraps the timeline view in an AudioPlayerSlider, so the label, progress and
  * button setters need inflation to have finished. User taps and drags go out through the one
  * OnAudioPlayerViewChangeListener, and the host pushes playback state back in through the setters.
+ * The slider follows the size the timeline view is laid out at, so that view may be sized by
+ * match_parent or layout rules as well as by fixed pixels.
  */
 package com.ixranix.android.atraf;
 
@@ -109,6 +111,9 @@
         currTime.setText(timeStr);
     }
 
+    /**
+     * Progress set before the slider has a size is kept and drawn once layout gives it one.
+     */
     public void setProgress(float perc) {
         timeLine.render(perc, timeLine.DRAW_STATE_NORMAL);
     }
@@ -143,7 +148,8 @@
 
     /**
      * The track is inset by half a thumb width at each end, so the thumb, centred on the progress
-     * point, stays inside the view at 0 and at 1.
+     * point, stays inside the view at 0 and at 1. The geometry and bitmap follow the view's laid-out
+     * size and are rebuilt whenever a layout pass changes it.
      */
     public class AudioPlayerSlider {
 
@@ -152,11 +158,18 @@
         Paint paint;
         RectF trackerRect;
         RectF thumbRect;
+        int trackerHeight;
         int thumbHeightNormal;
         int widthInset;
 
         int w;
         int h;
+
+        // The last requested progress and state, redrawn after a resize. pendingRender is set when
+        // a render was asked for before the slider had a usable size.
+        float lastPerc;
+        int lastState;
+        boolean pendingRender;
 
         public final int DRAW_STATE_NORMAL = 0;
         public final int DRAW_STATE_TRACKING = 1;
@@ -168,6 +181,10 @@
                 float prog;
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // Without a usable size there is no track to map x onto. Declining the down
+                    // also keeps tracking from starting without a matching stop.
+                    if (!isSized())
+                        return false;
                     // Down only announces tracking, and progress is computed on move and up.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         if (audioPlayerListener != null)
@@ -204,23 +221,65 @@
                     return true;
                 }
             });
-            // The size comes from layout params, not from measurement, so the view needs a fixed
-            // pixel width and height. These values size the bitmap, and Bitmap.createBitmap throws
-            // on zero or negative sizes.
-            w = sliderView.getLayoutParams().width;
-            h = sliderView.getLayoutParams().height;
             paint = new Paint();
-            int trackerHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            trackerHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     3, AudioPlayerView.this.getContext().getResources().getDisplayMetrics());
             thumbHeightNormal = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     12, AudioPlayerView.this.getContext().getResources().getDisplayMetrics());
             // The track is 3 dp tall and the thumb 12 dp across, both centred vertically.
             widthInset = thumbHeightNormal;
-            trackerRect = new RectF(widthInset / 2, (h - trackerHeight) / 2,
+            trackerRect = new RectF();
+            thumbRect = new RectF();
+            // The first size comes from the layout params, so a slider with a fixed pixel width and
+            // height draws at once. match_parent and wrap_content are negative there and count as
+            // no size yet; the slider then waits for layout instead of handing Bitmap.createBitmap
+            // a size it throws on.
+            updateSize(sliderView.getLayoutParams().width, sliderView.getLayoutParams().height);
+            // Every layout pass reports the real bounds. When they differ from the size drawn for,
+            // the geometry and bitmap are rebuilt. This is posted rather than done inline because
+            // setting a new background during layout asks for another layout.
+            sliderView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != w || bottom - top != h)
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resize(sliderView.getWidth(), sliderView.getHeight());
+                            }
+                        });
+                }
+            });
+            render(0, 0);
+        }
+
+        // True once the slider has a width wider than the thumb inset and a height, the least it
+        // needs for a track and a bitmap.
+        boolean isSized() {
+            return w > widthInset && h > 0;
+        }
+
+        // Sets the size and places the track and thumb for it. Negative sizes count as zero.
+        void updateSize(int newW, int newH) {
+            w = Math.max(newW, 0);
+            h = Math.max(newH, 0);
+            trackerRect.set(widthInset / 2, (h - trackerHeight) / 2,
                     w - widthInset / 2, (h + trackerHeight) / 2);
-            thumbRect = new RectF(0, (h - thumbHeightNormal) / 2,
+            thumbRect.set(0, (h - thumbHeightNormal) / 2,
                     thumbHeightNormal, (h + thumbHeightNormal) / 2);
-            render(0, 0);
+        }
+
+        // Rebuilds for a new size. The slider is redrawn only if it was showing or had a render
+        // waiting, so a slider emptied by clearSliderDrawable stays empty until the next render.
+        void resize(int newW, int newH) {
+            if (newW == w && newH == h)
+                return;
+            boolean redraw = pendingRender || sliderView.getBackground() != null;
+            clearSliderDrawable();
+            updateSize(newW, newH);
+            if (redraw)
+                render(lastPerc, lastState);
         }
 
         public void clearSliderDrawable() {
@@ -244,6 +303,15 @@
 
         // Draws the full track, the played part and the thumb into the background bitmap
         public void render(float perc, int state) {
+            lastPerc = perc;
+            lastState = state;
+            // Without a usable size there is nothing to draw into. The progress is kept and drawn
+            // once layout gives the slider its size.
+            if (!isSized()) {
+                pendingRender = true;
+                return;
+            }
+            pendingRender = false;
             if (sliderView.getBackground() == null)
                 createSliderDrawable();
             // Each call clears and redraws everything. The full black track comes first, then the
